On the complaint screen, confirming "cancel" or choosing a close feedback sends the request in the background with no sign that anything is happening. The menu item stays visible, so a second tap can send the same action again. When the server refuses or the call fails, the screen keeps showing the old status and menu, even if the complaint has already moved on. The screen should allow only one cancel or close at a time and show progress while it runs. After a refusal or failure it should show the complaint's current state and offer only the actions that state allows.

Right now the two actions work the same way. The menuCancel handler opens a confirmation dialog, and its positive callback calls doCancel. The menuClose handler opens a single-choice dialog, and a non-blank choice calls doClose. Both run in the background and check that complaintRes is not null. Each sends its request, passes the response to bsErrorUtils.inspect, and on success sets RESULT_OK, shows a toast and calls finish. Nothing happens on the UI thread between the user's confirmation and the response. No progress dialog appears, unlike loadData, which wraps its request in showDialog and dismissDialog. The menu items also keep the visibility that loadDataForUI gave them.

That gap causes two problems. The first is duplicate submissions. A user on a slow connection who sees no reaction will tap the menu again, confirm again, and start a second cancel or close for the same complaint. Each request is a separate @Background call. The second one either repeats the action or comes back as an error from the server, while the first one closes the activity. The second problem is stale state after a refusal. If res.success() is false, or the call throws, neither method does anything more. The screen still shows the status from the original load. If the complaint was handled elsewhere in the meantime, for example customer service closed it, the menu keeps offering an action that the server will keep refusing.

My plan is to give the activity one piece of state: a boolean submitting flag that is read and written only on the UI thread. A small beginSubmit method checks the flag and an "allowed" condition. If both pass, it sets the flag and refreshes the menu, which hides both items. It returns whether the submission may go ahead. The dialog callbacks call it before starting the background method. Because those callbacks run on the UI thread, the check and the set cannot race with each other. A stray second confirmation, say from a dialog opened just before the first one was confirmed, is simply dropped.

The flag has to be cleared on the UI thread as well, so endSubmit is annotated @UiThread. It resets the flag and refreshes the menu. The background methods never touch the flag directly. They only call endSubmit, which posts to the UI thread. That is why the flag does not need to be volatile.

For the menu refresh, I am taking the two visibility blocks out of the end of loadDataForUI and putting them in an updateMenu method. It returns early while menuCancel or complaintRes is null. It makes each item visible only when no submission is running and the status allows the action. loadDataForUI then ends with a call to updateMenu, and its existing early return on a null menuCancel still holds back the rest of the rendering until onCreateOptionsMenu has run. I am also adding canCancel and canClose, which hold the existing status rules: DEALING for cancel and WAIT_CLOSE for close, each with a null check on complaintRes. The menu handlers, the dialog callbacks and updateMenu all use these, so the rule lives in one place instead of three.

The background methods then follow the pattern that loadData already uses. Each one calls showDialog before the request and records in a local boolean done whether res.success() was true. On success it still sets RESULT_OK and shows the same toast as before (i_cancel for cancel, i_success for close). Both methods then pass done to a shared afterSubmit method. That method dismisses the progress dialog first and then either calls finish or, on failure, calls endSubmit followed by loadData. I dismiss before finish on purpose, so the dialog is not left attached to a window that is going away. When complaintRes is null, the background method only calls endSubmit and returns, so the menu cannot get stuck hidden. In practice this branch cannot be reached, because beginSubmit already required canCancel or canClose.

I reload on failure, rather than just showing the menu again, because a refusal from the server usually means the complaint's status no longer matches what the screen shows. loadData already fetches by param.oid and re-renders through loadDataForUI, and loadDataForUI already handles the finish, close and cancel rows and both menu items. Reusing it costs nothing extra. One thing changes in its contract: on a non-success response, complaintRes used to stay null, and now it keeps whatever value it had before. That value is still null on the first load, but after a failed action it is the earlier complaint. I am rewriting the comment in loadData to say this. The file header also gets a sentence about the single in-flight submission and the reload.

I considered disabling the items with setEnabled instead of hiding them. But visibility is already the mechanism this screen uses to express what is allowed, and hiding the items during a request is consistent with that. I also considered keeping the guard only in the background methods, for example checking a flag inside doCancel. That would still open a second dialog and would need synchronisation across background threads. The UI-thread check at the moment of confirmation is simpler and closes the window earlier.

On ordering after a failure: endSubmit is posted to the UI thread and loadData is queued in the background. For a moment the menu may come back with the old status before the reload finishes. loadData shows its progress dialog straight away, and when the fresh complaint arrives, loadDataForUI corrects the menu. If the reload also fails, complaintRes keeps its old value and the menu stays offered for the old status. That matches today's behaviour after a failed action, so the user can still try again.

Here is an example. Take a complaint in DEALING on a slow network. Today, the user confirms cancel, sees nothing, taps the menu again and confirms again, and two cancel requests go out. With the change, the first confirmation sets submitting, both menu items disappear and the progress dialog shows. The second tap cannot happen, and even a second pending confirmation gets false from beginSubmit. When the first response is successful, RESULT_OK is set, the dialog is dismissed and the activity finishes, exactly as before.

A second example. A complaint in WAIT_CLOSE, the user picks the ok feedback, and the server refuses because service has already closed it. Today the screen still shows WAIT_CLOSE with the close item visible. With the change, afterSubmit clears the flag and reloads. The fresh complaint has a closeTime greater than 0, so the close row becomes visible with its attribution, and since the status is no longer WAIT_CLOSE, updateMenu hides menuClose.

Callers are not affected. The screen is still opened with Param under the "ShopComplaintsView" key, the order detail screen still passes a null request code, and success still produces RESULT_OK followed by finish. The isPleased mapping in doClose is unchanged. The menuCancel and menuClose handlers also check submitting and the status on entry, so a menu tap that is dispatched just as the items are being hidden does nothing.

A test should pin down several things. A second confirmation while a request is in flight sends nothing. Both items are hidden while submitting is true. A successful response still finishes with RESULT_OK. A non-success response, and also a thrown exception, lead to a reload followed by the menu that matches the refreshed status. Finally, a reload that fails after a failed action keeps the previous complaint on screen with its menu restored.

@@ -5,7 +5,10 @@
  * Rendering also sets the visibility of the options-menu items, so it returns early while they are
  * absent, and onCreateOptionsMenu reruns it if the data arrived first. Whichever of the two
  * finishes last triggers the render. Cancel is offered only while the complaint is DEALING, and
- * close only in WAIT_CLOSE; both need complaintRes and finish with RESULT_OK on success.
+ * close only in WAIT_CLOSE; both need complaintRes and finish with RESULT_OK on success. Only one
+ * of them can be in flight: confirming one hides the menu and shows the progress dialog until the
+ * request returns, and a refused or failed request reloads the complaint and offers the menu again
+ * for its refreshed status.
  */
 package com.lorbetro.app.ui.shop;
 
@@ -90,6 +93,11 @@
     @RestService
     RestComplaint restComplaint;
     ComplaintRes complaintRes;
+    /**
+     * True from the moment a cancel or close is confirmed until its request has failed; the menu
+     * stays hidden meanwhile so the same action cannot be sent twice. Only touched on the UI thread.
+     */
+    boolean submitting;
 
     @Override
     protected void afterViews() {
@@ -98,27 +106,57 @@
 
     }
 
+    /**
+     * Starts a submission on the UI thread if none is running and the action is still allowed,
+     * hiding the menu until it ends.
+     *
+     * @return whether the caller may send its request
+     */
+    boolean beginSubmit(boolean allowed) {
+        if (submitting || !allowed) {
+            return false;
+        }
+        submitting = true;
+        updateMenu();
+        return true;
+    }
+
+    @UiThread
+    void endSubmit() {
+        submitting = false;
+        updateMenu();
+    }
+
     @OptionsItem
     void menuCancel() {
+        if (submitting || !canCancel()) {
+            return;
+        }
         // Asks for confirmation first; the cancel request is sent only from the dialog's positive
-        // callback.
+        // callback, and only if no other submission has started since the dialog opened.
         uiHelper.bulidAlertForConfirm(this, R.string.i_complaints_is_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doCancel();
+                if (beginSubmit(canCancel())) {
+                    doCancel();
+                }
             }
         });
     }
 
     @OptionsItem
     void menuClose() {
+        if (submitting || !canClose()) {
+            return;
+        }
 
         // Offers the complaint_feeback choices. A blank selection sends nothing, and returning
-        // true accepts the selection either way.
+        // true accepts the selection either way. A choice made while another submission is
+        // running is ignored.
         uiHelper.bulidForSingleChoice(this, R.string.i_complaints_feeback, R.array.complaint_feeback, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                if (StringUtils.isNotBlank(text.toString())) {
+                if (StringUtils.isNotBlank(text.toString()) && beginSubmit(canClose())) {
                     doClose(text.toString());
                 }
                 return true;
@@ -129,45 +167,70 @@
 
     @Background
     void doCancel() {
-        // Before the complaint has loaded there is no id to send, so the call does nothing.
-        if (complaintRes != null) {
-            try {
-                RestRes<Object> res = restComplaint.cancel(complaintRes.id);
-                bsErrorUtils.inspect(res);
-                if (res.success()) {
-                    setResult(RESULT_OK);
-                    ToastUtils.toastMessage(R.string.i_cancel);
-                    finish();
-                }
-            } catch (Exception e) {
-                bsErrorUtils.handleException(null, e);
-            }
-        }
-
+        // Before the complaint has loaded there is no id to send, so the call only releases the
+        // menu again.
+        if (complaintRes == null) {
+            endSubmit();
+            return;
+        }
+        showDialog();
+        boolean done = false;
+        try {
+            RestRes<Object> res = restComplaint.cancel(complaintRes.id);
+            bsErrorUtils.inspect(res);
+            if (res.success()) {
+                done = true;
+                setResult(RESULT_OK);
+                ToastUtils.toastMessage(R.string.i_cancel);
+            }
+        } catch (Exception e) {
+            bsErrorUtils.handleException(null, e);
+        }
+        afterSubmit(done);
     }
 
     @Background
     void doClose(String result) {
-        if (complaintRes != null) {
-            try {
-                CloseComplaintReq req = new CloseComplaintReq();
-                req.complaintId = complaintRes.id;
-                // isPleased becomes 1 when the chosen text equals the ok string and 2 for any
-                // other choice. The ok string resource and the complaint_feeback array entry must
-                // therefore match exactly.
-                req.isPleased = (byte) (ok.equals(result) ? 1 : 2);
-                RestRes<Object> res = restComplaint.close(req);
-                bsErrorUtils.inspect(res);
-                if (res.success()) {
-                    setResult(RESULT_OK);
-                    ToastUtils.toastMessage(R.string.i_success);
-                    finish();
-                }
-            } catch (Exception e) {
-                bsErrorUtils.handleException(null, e);
-            }
-        }
-
+        if (complaintRes == null) {
+            endSubmit();
+            return;
+        }
+        showDialog();
+        boolean done = false;
+        try {
+            CloseComplaintReq req = new CloseComplaintReq();
+            req.complaintId = complaintRes.id;
+            // isPleased becomes 1 when the chosen text equals the ok string and 2 for any
+            // other choice. The ok string resource and the complaint_feeback array entry must
+            // therefore match exactly.
+            req.isPleased = (byte) (ok.equals(result) ? 1 : 2);
+            RestRes<Object> res = restComplaint.close(req);
+            bsErrorUtils.inspect(res);
+            if (res.success()) {
+                done = true;
+                setResult(RESULT_OK);
+                ToastUtils.toastMessage(R.string.i_success);
+            }
+        } catch (Exception e) {
+            bsErrorUtils.handleException(null, e);
+        }
+        afterSubmit(done);
+    }
+
+    /**
+     * Ends a cancel or close request that ran in the background. The progress dialog is dismissed
+     * first; on success the screen closes as before. Otherwise the complaint is fetched again,
+     * since a refused request usually means its status changed elsewhere, and the menu is offered
+     * again for the refreshed status.
+     */
+    void afterSubmit(boolean done) {
+        dismissDialog();
+        if (done) {
+            finish();
+        } else {
+            endSubmit();
+            loadData();
+        }
     }
 
     @Background
@@ -178,8 +241,8 @@
         try {
             RestRes<ComplaintRes> res = restComplaint.get(param.oid);
             bsErrorUtils.inspect(res);
-            // On a non-success response complaintRes stays null, so nothing renders and both menu
-            // actions do nothing.
+            // On a non-success response complaintRes keeps its previous value (null on the first
+            // load, when nothing renders and both menu actions do nothing).
             if (res.success()) {
                 complaintRes = res.getData();
                 loadDataForUI();
@@ -244,19 +307,29 @@
             cancel.setVisibility(View.GONE);
         }
 
+        updateMenu();
+    }
+
+    /**
+     * Shows each menu action only while the complaint's status allows it and no submission is
+     * running. Does nothing until both the menu and the complaint are available.
+     */
+    void updateMenu() {
+        if (menuCancel == null || complaintRes == null) {
+            return;
+        }
         // Cancel is offered only while the complaint is being handled.
-        if (BSConstant.complaintStatus.DEALING == complaintRes.status) {
-            menuCancel.setVisible(true);
-        } else {
-            menuCancel.setVisible(false);
-        }
-
+        menuCancel.setVisible(!submitting && canCancel());
         // Close with feedback is offered only when the complaint is waiting to be closed.
-        if (BSConstant.complaintStatus.WAIT_CLOSE == complaintRes.status) {
-            menuClose.setVisible(true);
-        } else {
-            menuClose.setVisible(false);
-        }
+        menuClose.setVisible(!submitting && canClose());
+    }
+
+    boolean canCancel() {
+        return complaintRes != null && BSConstant.complaintStatus.DEALING == complaintRes.status;
+    }
+
+    boolean canClose() {
+        return complaintRes != null && BSConstant.complaintStatus.WAIT_CLOSE == complaintRes.status;
     }
 
 }
